When the privacy policy request fails, the page shows the error text as a short toast and then stays blank. Nothing on the page offers another attempt, so the reader has to leave and open it again. That is poor for a text people are asked to read before they agree to it.

If no policy text has been loaded yet, a failure should keep its message on screen and let the reader either try again or close the page. Once the text is there, a failure should still only show the short toast.

The header comment describes the whole flow: initData asks ProtocalViewModel for the article under the key privacy_agreement, and the observers in initVM deal with the outcome. The articlesData observer styles the content and loads it into binding.webProtocal. The errorMsg observer only calls showShortToast(errorObj.errMsg). Nothing in that branch touches the WebView or starts another request, so after a failure the toast fades and the reader is left with an empty page under the title.

Take an errorObj whose errMsg is "网络异常" on a first visit. Under the present lines that text appears briefly and disappears, and the page stays blank. Under the new lines isPolicyShown is still false, so the same text becomes the message of a dialog titled "隐私政策加载失败", with the buttons "重试" and "关闭". The reason stays readable for as long as the reader needs to decide.

I choose a dialog over an error page inside the WebView. An inline page would need a retry link and a WebViewClient to intercept it. The shared WebviewConfig setup probably configures this WebView as well, so installing my own client could replace behaviour the page relies on. A retry view in the layout would also mean changing more than this activity. The platform AlertDialog needs neither, and it matches the situation: without the text there is nothing else to do here but try again or leave.

The retry button calls initData(), because that is already the method that requests the article, and a second path to the same request could drift from it. A button press closes an AlertDialog by itself, so if the second attempt also fails, the errorMsg observer runs again and opens a fresh dialog. The reader can repeat this as often as needed. I leave out automatic retries, since they would only delay the message when the network is really down.

A failure does not always mean an empty page, which is why I need isPolicyShown. The ViewModel survives a configuration change, so a recreated activity gets the last values of both articlesData and errorMsg again. Suppose the first request failed with "网络异常", the retry succeeded, and the device is then rotated. The new instance receives the content and the old error. The articlesData observer is registered first, so it should be notified first. The flag is then true when the old error arrives, and the reader sees the toast that the present lines would also show, not a dialog over a readable policy.

The opposite case is a rotation while only an error is stored. The new instance opens the dialog for the old message, and a new request has probably been started as part of its setup. If that request succeeds, the articlesData observer calls dismissRetryDialog() before loading the text, so the question does not stay on top of the answer. If it fails, showRetryDialog dismisses the previous dialog first, so two never stack up. Pressing "重试" in between merely asks for the same article once more.

Leaving the dialog needs some care. Cancelling it with the back button should not drop the reader on the blank page, so the cancel listener calls finish(), exactly as "关闭" does. A stray tap outside the dialog should not close the page, so I turn off cancelling on outside touches. Calling dismiss() does not trigger the cancel listener, so clearing the dialog when content arrives cannot finish the activity by accident. The dialog also belongs to this activity's window, so onDestroy dismisses it before calling super, which avoids leaking the window on rotation.

LoginView and SettingActivity open this page with a plain startActivity, and AgreementPopupWindow goes through start(context). None of them waits for a result, so finishing from the dialog simply returns the reader to where they came from. The header comment says that every failed request shows a toast, which stops being true, so it has to describe both cases. Its remark about ProtocalActivity should be narrowed to how the article is loaded, because that page probably keeps the toast alone.

A test should feed the observers directly. An error with no content must open the dialog with the given errMsg, and "重试" must lead to one more request. Content arriving while the dialog is open must close it and leave the activity running. An error after content must show only the toast. It is also worth recreating the activity with both values stored, because that case depends on the order in which the observers are registered.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy policy in a WebView. initData asks ProtocalViewModel for the article under the
  * key privacy_agreement. The observer set in initVM runs the returned content through
- * WebviewConfig.addCssStyle and loads it into binding.webProtocal. A failed request shows its
- * errMsg as a short toast. ProtocalActivity follows the same flow with another key and title.
+ * WebviewConfig.addCssStyle and loads it into binding.webProtocal. A request that fails before any
+ * text is loaded opens a dialog with its errMsg, which offers another attempt or closes the page.
+ * A later failure shows its errMsg as a short toast. ProtocalActivity loads its article the same
+ * way with another key and title.
  */
 package com.ixvera.wceducation.ui.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -29,6 +32,16 @@
      * survives configuration changes.
      */
     private val protocalViewModel: ProtocalViewModel by viewModels()
+
+    /**
+     * True once this activity instance has handed the policy text to its WebView.
+     */
+    private var isPolicyShown = false
+
+    /**
+     * The dialog opened by the last failure, kept so that it can be dismissed from code.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true)
@@ -57,7 +70,10 @@
      */
     override fun initVM() {
         // The UTF-8 encoding makes the Chinese text decode as UTF-8.
+        // Registered before errorMsg, so stored content is delivered ahead of a stored error.
         protocalViewModel.articlesData.observe(this, Observer { content ->
+            isPolicyShown = true
+            dismissRetryDialog()
             binding.webProtocal.loadDataWithBaseURL(
                 null,
                 WebviewConfig.addCssStyle(content),
@@ -67,8 +83,37 @@
             )
         })
         protocalViewModel.errorMsg.observe(this, Observer { errorObj ->
-            showShortToast(errorObj.errMsg)
+            if (isPolicyShown) {
+                showShortToast(errorObj.errMsg)
+            } else {
+                showRetryDialog(errorObj.errMsg)
+            }
         })
+    }
+
+    /**
+     * Without the policy text the page is blank, so the reader either tries again or leaves.
+     */
+    private fun showRetryDialog(message: String?) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("隐私政策加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun initClick() {
